When the recommendation request fails, or returns no rooms, the first time the room dialog is shown, the user gets a dialog with an empty grid. When it returns fewer rooms than asked for, the grid has gaps. A screen that opens the dialog often already holds ordinary plaza rooms. It should be able to supply them to fill the grid up to the requested count, after the recommendations and without repeating a room. It should also be able to choose the label these rooms carry when entered. Callers that supply nothing must see the same rooms and label as today.

The dialog calls guessLikes with showCount, which is 2 by default, and waits for the answer. Only a result whose dataList has at least one room changes mAdapter.mData. Every other outcome leaves the list as it was, and on a first show that list is empty. The user then looks at a recommendation dialog that recommends nothing.

The place for a remedy already exists, but it does no work. An empty list or a failure goes to fillPlazzData, whose name promises to put something in the grid, yet its body is a single notifyDataSetChanged call. Re-notifying an adapter whose data has not changed cannot produce any cards. The cause is that the dialog has no second source of rooms to draw on.

I could send a second request from fillPlazzData, but I would have to guess at an endpoint and its parameters, and a network failure would probably defeat that request too. The screen that opens the dialog is the better source, because it probably holds a list of rooms already. So I add a plazaRooms property that the caller may set, empty by default, with the same element type as mData so that the adapter can bind its rooms like any others.

The same gap appears in a milder form when the response is short. With showCount at 2 and one room returned, the grid shows a single card in a layout meant for two. It would be odd to fill a completely empty grid and leave a half-empty one alone, so both cases should follow one rule: recommendations come first, then plaza rooms until showCount is reached. I put that rule in showRooms, and both outcomes of the request go through it.

Picking the rooms is a small calculation. pickPlazaRooms subtracts the number of recommendations from showCount and returns an empty list if nothing is missing. Otherwise it drops plaza rooms whose id already appears among the recommendations, drops repeated ids within plazaRooms itself, and takes as many as are missing. I compare ids rather than objects because a room from the response and the same room held by the caller are probably two separate instances.

Take showCount 2, a response holding only room A, and plazaRooms holding another copy of A followed by B and C. Under the present lines mData becomes the response list, so the grid shows A alone. Under the new lines one room is missing, the copy of A is skipped because its id matches, and B is taken. The grid shows A and then B, and C is left out.

Now take a first show whose request fails, with plazaRooms holding P, Q and R. Today fillPlazzData re-notifies an empty adapter and the grid stays at zero items. With the change there are no recommendations to keep, two rooms are missing, and the grid shows P and Q. If the caller sets no plazaRooms, the result is still an empty grid, as it is today.

A repeated show needs more care. At present, a failure after an earlier success keeps the earlier rooms, and I want to preserve that, because old recommendations are still better than plaza rooms. But mData may now also contain fill-ins from the last time, and those must not be mistaken for recommendations. If they were, a caller that updated plazaRooms between two shows would keep seeing the old ones. fillPlazzData therefore removes the earlier fill-ins first and passes only the remaining rooms to showRooms.

To tell the two kinds apart I keep the current fill-ins in shownPlazaRooms and test membership by object identity. The alternative is to remember how many recommendations stand at the front of the list. That count would become wrong as soon as someone assigned mData directly, which its public setter allows. With identity, a room the dialog did not put there itself simply counts as a recommendation, which is the safe reading.

The label needs the same distinction. The click handler passes the fixed text "正在热播" to autoEnterLiveOrZone for every room. A caller who supplies plaza rooms may not want them entered under the text meant for recommendations, so plazaLabel lets it choose another. It defaults to the same text, so nothing changes until it is set. labelFor makes the choice when the card is tapped, and recommended rooms always keep the present label.

A null result is currently ignored altogether, while an empty list reaches fillPlazzData. For the user these two are the same event: no recommendations arrived. I merge them into one branch, so a null result also gets plaza rooms. Without plazaRooms, the only difference is that a null result now re-notifies the adapter with the same rooms, which leaves the content of the grid alone.

I also considered putting plaza rooms on screen as soon as show() is called and swapping them out when the response arrives. That would avoid the short wait, but cards would change under the user's finger on every successful request, and a tap could open a different room from the one intended. Filling only after the request has ended avoids this. It also means plazaRooms is read at that moment, so the caller can still set it shortly after show().

For callers that use neither new property, compatibility follows from the defaults. pickPlazaRooms returns an empty list when plazaRooms is empty, and showRooms then assigns the recommendations exactly as received, so a successful response is still the very list that mData holds. After a failure mData becomes a filtered copy with the same rooms in the same order. The comments on showCount, on mData and on the click label, along with the header, describe the old behaviour, so they need to change too.

A test should pin down the four outcomes with plazaRooms set: a full response, a short one, an empty or null one, and a failure. It should check that a full response brings in no plaza room, that an id never appears twice, and that the total does not exceed showCount unless the response alone already does. A second failed show after changing plazaRooms should keep the recommendations and replace only the fill-ins. Finally, with nothing supplied, the rooms and the label should match what the dialog gives now.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that asks the V5 API for recommended rooms each time it is shown and
  * lists them in a two-column staggered grid. The init block sets up the close button, the grid and
  * RecommendAdapter. show() sends the request under TAG, and dismiss() unregisters that tag from
- * RetrofitManager. A non-empty response replaces the adapter's mData. Tapping a card opens that
- * room and closes the dialog.
+ * RetrofitManager. A non-empty response replaces the adapter's mData. When recommendations are
+ * missing or fewer than showCount, the gap is filled from plazaRooms, if the caller has set any.
+ * Tapping a card opens that room and closes the dialog.
  */
 package com.welnotix.android.widget.dialog
 
@@ -40,8 +41,25 @@
     // the same value for unregistering to reach the request.
     val TAG = javaClass.simpleName
     // This is passed as the count argument of guessLikes, so change it before show() for it to
-    // take effect.
+    // take effect. It is also the number of cards that plazaRooms may fill the grid up to.
     var showCount = 2
+
+    // This label travels with every recommended room into the enter call.
+    private val recommendLabel = "正在热播"
+
+    // These are rooms the caller already holds, in order of preference. They are read when the
+    // request ends and only fill the places that recommendations leave free. When the list is
+    // empty, the grid shows recommendations only.
+    var plazaRooms : List<RoomListResult.Data> = ArrayList()
+
+    // This label travels with a room taken from plazaRooms into the enter call. It is the same as
+    // for recommended rooms unless the caller changes it.
+    var plazaLabel = recommendLabel
+
+    // These are the rooms from plazaRooms that are in the grid now. They are remembered so that a
+    // later show can replace them without touching the recommendations.
+    private var shownPlazaRooms : List<RoomListResult.Data> = ArrayList()
+
     var mAdapter : RecommendAdapter
     init {
 
@@ -88,18 +106,13 @@
             .guessLikes(0, UserUtils.userId , showCount)
         call.setTag(TAG).retry(3).enqueue(object : NetCallBack<LableListResult>(){
             override fun onRequestSuccess(result: LableListResult?) {
-                // A null result leaves the grid unchanged.
-                if(null!=result){
-                    if(result.dataList.size>0){
-                        // The response list is assigned before notifying, because the item count
-                        // and binding read mData.
-                        mAdapter.mData = result.dataList
-                        mAdapter.notifyDataSetChanged()
-                    }else{
-                        // An empty list or a failure only re-notifies, so the grid keeps whatever
-                        // mData held: the initial empty list or an earlier show's results.
-                        fillPlazzData()
-                    }
+                if(null!=result && result.dataList.size>0){
+                    showRooms(result.dataList)
+                }else{
+                    // A null result, an empty list and a failure all mean that no recommendations
+                    // arrived, so the grid keeps an earlier show's recommendations, if any, and
+                    // fills the rest from plazaRooms.
+                    fillPlazzData()
                 }
             }
 
@@ -111,7 +124,42 @@
     }
 
     private fun fillPlazzData() {
+        // Earlier fill-ins are dropped first, so that they are picked again from the current
+        // plazaRooms and never count as recommendations.
+        showRooms(mAdapter.mData.filter { !isPlazaRoom(it) })
+    }
+
+    /**
+     * Puts the recommended rooms in the grid, followed by as many plaza rooms as are needed.
+     */
+    private fun showRooms(recommended: List<RoomListResult.Data>) {
+        shownPlazaRooms = pickPlazaRooms(recommended)
+        // The list is assigned before notifying, because the item count and binding read mData.
+        mAdapter.mData = if (shownPlazaRooms.isEmpty()) recommended else recommended + shownPlazaRooms
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the plaza rooms that bring the grid up to showCount, without repeating a room.
+     */
+    private fun pickPlazaRooms(recommended: List<RoomListResult.Data>): List<RoomListResult.Data> {
+        val missing = showCount - recommended.size
+        if (missing <= 0) {
+            return ArrayList()
+        }
+        return plazaRooms
+            .filter { room -> recommended.none { it.id == room.id } }
+            .distinctBy { it.id }
+            .take(missing)
+    }
+
+    // Rooms are compared by identity, so only the objects this dialog filled in itself match.
+    private fun isPlazaRoom(room: RoomListResult.Data): Boolean {
+        return shownPlazaRooms.any { it === room }
+    }
+
+    private fun labelFor(room: RoomListResult.Data): String {
+        return if (isPlazaRoom(room)) plazaLabel else recommendLabel
     }
 
     override fun dismiss() {
@@ -124,7 +172,8 @@
     @NBSInstrumented
     inner class RecommendAdapter : BaseRoomAdapter() {
         /**
-         * It starts empty, so the grid shows zero items until a response arrives.
+         * It starts empty, so the grid shows zero items until the first request has ended.
+         * Recommended rooms come first, followed by any rooms filled in from plazaRooms.
          */
         var mData : List<RoomListResult.Data> = ArrayList()
 
@@ -140,8 +189,9 @@
             // The listener captures the room bound at this position, and a rebind replaces it.
             viewHolderStyle.itemView.setOnClickListener { v ->
                 LiveUtils.setScroolDataOutSide(data.isLive, data.id, mData)
-                // A fixed label string travels with the room into the enter call.
-                ShowUtils.autoEnterLiveOrZone(this@RoomRecommendDialog.getContext(),data,"正在热播")
+                // The label that travels with the room into the enter call depends on whether the
+                // room was recommended or filled in from plazaRooms.
+                ShowUtils.autoEnterLiveOrZone(this@RoomRecommendDialog.getContext(),data,labelFor(data))
                 // Closing after navigation also unregisters the dialog's pending requests.
                 this@RoomRecommendDialog.dismiss()
             }
